A bonus slot starts out showing everything at once: the panel, the item image and the count label. Once a screen calls SetDrawState to show only the image or only the label, there is no way to get that full look back. Any other value leaves the slot blank. Callers also cannot ask which parts a slot is showing, so they have to track it themselves. The slot should accept a state that restores the panel, image and count together. It should also report its current draw state and whether the image and the count are shown.

The class builds its whole look in the constructor. Initialize sets the panel texture with TextureInterface.TexPanelItem and adds _ItemImage as a child. After that the constructor creates _LabelItemNum and adds it as a second child. A freshly made slot therefore draws the panel, the item picture and the count together. The only way to change that later is SetDrawState. It always begins by removing the texture and both children. It then re-adds only what the two known states ask for: STATE_DRAW_IMAGE brings back the texture and the image, and STATE_DRAW_LABEL brings back the label alone.

That leaves a hole. The combined look the slot starts with has no state value of its own. Once a screen switches a slot to image-only or label-only, nothing puts the count back next to the picture on the panel. Passing some other integer does not help. The switch has no default branch, so an unrecognised value leaves the slot with no texture and no children. The constant comment says exactly that. A caller wanting the original appearance ends up with an empty button.

The second gap follows from the first. The class does not remember which state it was last given. The item type and the image have getters, and the active flag has a setter, but the draw state is write-only. Anything that wants to toggle between states, or skip work when the count is hidden, has to keep its own copy of the value. That copy can drift from what the slot really shows.

The fix I want has three parts. It adds a third state constant, STATE_DRAW_ALL, next to the two that exist. SetDrawState gets a branch for it. The class keeps a _DrawState field holding the last requested state. Small queries expose that field. GetDrawState returns the raw value, while IsImageShown and IsLabelShown answer the questions callers actually ask. The constructor sets _DrawState to STATE_DRAW_ALL right after it adds the label, because that is what the slot really looks like at that moment. This way a new slot reports honestly before anyone has called SetDrawState.

I considered a different shape. SetDrawState could take two booleans, one for the image and one for the label. That would be more general, but it would break the existing integer contract. Code elsewhere probably passes STATE_DRAW_IMAGE and STATE_DRAW_LABEL, and both must keep working unchanged. A third constant fits the existing switch with its clear-then-rebuild pattern, and it leaves the two current branches untouched.

Another option was to treat any unknown value as "show everything" through a default branch. That would silently change what garbage input does today: it would show the full slot instead of nothing. A named constant is explicit. Unknown values keep leaving the slot bare, as the constant comment says, and I only widen that comment to list the third accepted value.

Order matters in the new branch. In the constructor the image is added before the label, and the draw order probably follows the child order, so the count sits on top of the picture. The STATE_DRAW_ALL branch therefore sets the texture, adds _ItemImage, and then adds _LabelItemNum, copying the constructor's order. The clearing at the top of SetDrawState already runs first, so no child can be added twice however the states are chained.

For _DrawState I store whatever value was passed, after the switch. For the three known values this is plainly right. For an unknown value GetDrawState reports that same value, while IsImageShown and IsLabelShown both return false. That matches the empty slot the switch leaves behind. I do not invent a separate "none" constant, because nothing asks for one and the bare-slot case already has a defined meaning.

The two queries are derived from _DrawState and not from the child list. The image counts as shown for STATE_DRAW_IMAGE and STATE_DRAW_ALL, and the label for STATE_DRAW_LABEL and STATE_DRAW_ALL. Both follow directly from what each switch branch adds, so they cannot disagree with the rebuild logic.

Two examples show the difference. Today, a slot switched to image-only and then sent SetDrawState(3) loses its texture and both children and shows nothing. With the change, 3 is STATE_DRAW_ALL, so the same call restores the panel, the picture and the count, and GetDrawState returns 3. In the second example a new slot gets SetDrawState(STATE_DRAW_LABEL). Today nobody can ask what it shows. After the change GetDrawState returns 2, IsLabelShown is true and IsImageShown is false.

Nothing else in the class needs to move. UpdateLabel still guards against a missing label, compares against _CachedBonusCount and positions the label from GetW and GetH. Update still runs UpdateLabel every frame whether or not the label is attached, and its comment about the detached label stays true. UpdateRotation keeps turning _ItemImage even while it is detached, as it does today. The header comment at the top of the file describes SetDrawState as switching between two looks. That sentence becomes false, so I reword it to mention the third look.

Callers are unaffected. SceneGame builds each slot with new ButtonBonus(_PanelBonus, 0.45f, 0.45f, i), and PanelBonuses keeps them in a list and hands them out through GetBonusButton. The constructor signature stays the same, and the first two constants keep the values 1 and 2. The only visible differences are the new constant, the three new public methods, and the value 3 now meaning something.

A test should build a slot and check that GetDrawState is STATE_DRAW_ALL with both queries true. It should switch to STATE_DRAW_IMAGE and check that only the image query is true, then to STATE_DRAW_LABEL and check the reverse. It should switch back to STATE_DRAW_ALL and check that the texture and both children are present again, image before label. Finally it should pass an unknown value such as 0 and check that the slot is bare and both queries are false.

I also want a test to confirm that repeated calls with the same state do not stack duplicate children. The existing removals at the top of SetDrawState should already guarantee this, but STATE_DRAW_ALL adds two children, so it is worth pinning down.

@@ -2,8 +2,10 @@
  * Shows an item slot made of a panel texture, the item's image and a count label. Each Update runs
  * the base button logic, then wobbles the image while the slot is active. It also refreshes the
  * count from PlayerData, reading the expedition variant of the item while an expedition is being
- * played. SetDrawState switches between showing the panel with the image and showing the count
- * label alone.
+ * played. SetDrawState switches between showing the panel with the image, showing the count
+ * label alone, and showing the panel, image and count together as the button is first built.
+ * The last requested state can be read back, together with whether the image and the count
+ * are currently shown.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.buttons.game;
 
@@ -20,10 +22,11 @@
 {
     /**
      * These are the values SetDrawState accepts; any other value leaves the button with no texture
-     * and neither child.
+     * and neither child. STATE_DRAW_ALL is the look the button has right after construction.
      */
     public static final int STATE_DRAW_IMAGE = 1;
     public static final int STATE_DRAW_LABEL = 2;
+    public static final int STATE_DRAW_ALL   = 3;
 
     private DisplayObject _ItemImage;
     private Label _LabelItemNum;
@@ -33,6 +36,12 @@
     private boolean _IsActivated;
 
     /**
+     * Last state given to SetDrawState, or STATE_DRAW_ALL before the first call. Unknown values
+     * are kept as passed, so they read back unchanged while showing neither part.
+     */
+    private int _DrawState;
+
+    /**
      * Last count shown. Starting at -1 makes it differ from any count of zero or more, so the
      * first UpdateLabel call always sets the text and position.
      */
@@ -52,6 +61,9 @@
 
         _LabelItemNum = new Label(Fonts.FontSmall, "");
         AddChild(_LabelItemNum);
+
+        // The panel, the image and the label are all attached at this point.
+        _DrawState = STATE_DRAW_ALL;
 
         UpdateLabel();
     }
@@ -126,9 +138,30 @@
 
     public  void            SetActive       (boolean isActive) {_IsActivated = isActive;}
 
+    public  int             GetDrawState    () {return _DrawState;}
+
+    /**
+     * True while the panel texture and the item image are attached, that is for STATE_DRAW_IMAGE
+     * and STATE_DRAW_ALL.
+     */
+    public boolean IsImageShown()
+    {
+        return _DrawState == STATE_DRAW_IMAGE || _DrawState == STATE_DRAW_ALL;
+    }
+
+    /**
+     * True while the count label is attached, that is for STATE_DRAW_LABEL and STATE_DRAW_ALL.
+     */
+    public boolean IsLabelShown()
+    {
+        return _DrawState == STATE_DRAW_LABEL || _DrawState == STATE_DRAW_ALL;
+    }
+
     /**
      * Clears the texture and both children first, then re-adds only the parts for the requested
-     * state; the label state shows the count without the panel texture or the image.
+     * state; the label state shows the count without the panel texture or the image, and the all
+     * state restores the panel, the image and the count together. The requested state is
+     * remembered for GetDrawState.
      */
     public void SetDrawState (int state)
     {
@@ -146,7 +179,16 @@
             case STATE_DRAW_LABEL:
                 AddChild(_LabelItemNum);
                 break;
+
+            case STATE_DRAW_ALL:
+                // Same order as construction, so the count stays drawn over the image.
+                SetTexture(TextureInterface.TexPanelItem);
+                AddChild(_ItemImage);
+                AddChild(_LabelItemNum);
+                break;
         }
+
+        _DrawState = state;
     }
 
     @Override
